The patrol screen tests only check the far ends of its behaviour. The pager is read once, after six taps forward and one back, and never at the first point. The map check looks at one label, so a map marking every point would pass. Pictures are tried with ten and with one broken file, never with exactly nine, with fewer, or with good and broken files together. Nothing checks that backing out of the removal dialog keeps the picture. Cover these cases without weakening existing checks, and stop repeating the album preparation in each test.

The pager check is the first thing I look at. It taps forward six times, taps back once, and only then reads the header and the unit. Everything between the start and that reading goes unchecked. What the reading does prove is useful: six taps must have stopped at the fifth point, because one tap back shows 巡查4/5. I want to keep that proof and add the readings in between.

Reading after every tap makes the check stronger at almost no cost. With the loop counting from 2 to 7 and the expected point capped at 5, the first tap must show 巡查2/5 and 2单元, the fourth 巡查5/5 and 5单元, and the fifth and sixth must still show 巡查5/5. The tap back must then show 巡查4/5 and 4单元, exactly as now. A pager that moved the header but left the unit behind for one step could pass today. It would fail at the step where the two disagree.

The other end has no test at all. The doc comment says the pager goes no further than the five points, but only the upper limit is exercised. I add a case that steps to the second point and then taps back three times, expecting 巡查1/5 and 1单元 after each tap. The first tap back reaches the first point and the next two must stay there. The screen probably guards that end the way it guards the last one, but this has to be confirmed by running the case. If it fails, the screen is wrong and the expectation stands.

The map check has a real hole. It reads child 3 of the map's root view and expects 巡查点4：4单元（正在巡查）. Suppose the map put that marker on all five labels. Child 3 would still read correctly, and the test would pass although its comment promises that the map marks the current point. The fault is that the check never looks at the other four labels.

I close it by going over all five labels and requiring the marker on the current point and on no other. For point 4 the exact text is still compared, so nothing that is checked today is lost. With every label marked, the new check fails at the first label, which carries a marker it should not have. For the unmarked labels I deliberately compare only the absence of 正在巡查. Their full wording is not something the present test states, and I would be guessing if I spelled it out.

The first-point case then opens the map as well, which gives the marker a second position to be right about. A map with a marker fixed on the fourth label would pass today's test and fail there. I open the map on a fresh screen instead of moving the pager after the map has already been shown. Whether the map follows later moves is a separate question, and I do not want this case to depend on it.

For the pictures, ten are picked and nine must be kept, with 最多9张图片 as the notice. That pins the case one above the limit but not the limit itself. An implementation that warned as soon as the ninth picture was chosen, and still kept nine, would pass. Picking exactly nine has to give nine pictures and must not leave that notice as the latest toast. I read the toast from Robolectric's own shadow there, since its answer when no toast has been shown is simply null, and null differs from the notice as it should.

Below the limit there is only the single broken file. I add a case that has three pictures on offer and picks two of them. The list must hold two, so the screen takes what was chosen and not everything in the album. The same case then takes both off again and expects the counts 1 and 0. The existing test goes from nine to eight and stops there, so emptying the list is untried.

The order of removal matters in that case. I take off the last tile first and the first tile afterwards. A list that animates a removal can keep the departing view among its children for a while, and a long press on such a view would say more about timing than about the screen. Going from the end leaves child 0 as a tile that is still in the list. The looper runs between the steps, as it already does around the long press today.

The removal dialog is only ever agreed to. If the picture were dropped on the long press itself, before any answer, the present test would still see nine become eight. Dismissing the dialog first and expecting nine separates the two. After that the long press is repeated and confirmed, and the existing check for eight applies unchanged. I use dismiss and not a button for refusing, because the test shows only the positive button, and dismissing works on any dialog.

The broken file is tested alone, where one blank tile is expected. What a user more likely meets is one bad file among good ones. So I add a case with one generated picture and one text file named as a picture, both chosen, and expect two tiles. A screen that gave up at the first file it could not decode would probably show fewer. This case uses native graphics as the existing broken file test does, so that decoding behaves the same way in both.

With three more album cases, copying the preparation is no longer reasonable. Both present tests clear the static rows, register the provider, write files and walk through the album grid by hand. I move that into shared private helpers: one clears and fills the album, one adds a single file, and one opens the album, picks the first pictures and hands the result back. Clearing always comes first in the filling step, because the rows are static and outlive a test. Asking for zero pictures simply leaves an empty list for the broken file to go into.

One detail of the walk needs care. Opening the album and picking its first file are both clicks on position 0 of the same grid, so the shared step clicks once for the album and then once for each picture. For one file that is two clicks on position 0, as now, and for ten it is the album followed by positions 0 to 9. I leave running the looper to the tests and keep it out of the shared step. The ten picture test reads the notice and the count straight after the result arrives, and that immediacy should stay.

The generated pictures are still 80 by 60 JPEG data at quality 90 under numbered names in the Camera album. The bytes are produced once and written to each file, so the two file stream imports have no further use. Everything I add is private to the class or a new test method, so no other test is affected. What remains to be checked is that the screen meets the new expectations, above all at the first point and in the unit texts of the points not read until now.

@@ -10,6 +10,7 @@
 package com.sellenex.lfgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -86,19 +86,77 @@
 		shadowOf(screen).receiveResult(request.intent, shadowOf(above).getResultCode(), shadowOf(above).getResultIntent());
 	}
 
+	/** Checks that the header and the unit row both show the given point, counted from 1. */
+	private static void assertAt(PatrolActivity screen, int point) {
+		assertEquals("巡查" + point + "/5", text(screen.header.findViewById(R.id.headerview_middle_textview)));
+		assertEquals(point + "单元", text(screen.findViewById(R.id.tv_unit)));
+	}
+
+	/** Checks that the map marks the given point, counted from 1, as being patrolled, and no other. */
+	private static void assertMapMarks(View map, int point) {
+		// The first five children of the map fragment's root view are the points' labels.
+		ViewGroup labels = (ViewGroup) map;
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("point " + i, i == point, text(labels.getChildAt(i - 1)).contains("正在巡查"));
+		}
+		assertEquals("巡查点" + point + "：" + point + "单元（正在巡查）", text(labels.getChildAt(point - 1)));
+	}
+
+	/** Fills the album Camera with the given number of generated 80 by 60 JPEG files, and nothing else. */
+	private static void fillAlbum(int count) throws Exception {
+		// Empties the static rows first, because the list outlives a single test. The provider is
+		// then registered under the MediaStore authority so the album screen queries it.
+		ReportTest.Pictures.rows.clear();
+		Robolectric.setupContentProvider(ReportTest.Pictures.class, MediaStore.AUTHORITY);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		for (int i = 0; i < count; i++) {
+			addToAlbum(i + ".jpg", jpeg.toByteArray());
+		}
+	}
+
+	/** Writes a file with the given bytes and lists it in the album Camera. */
+	private static void addToAlbum(String name, byte[] bytes) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+		Files.write(f.toPath(), bytes);
+		ReportTest.Pictures.rows.add(new String[] {f.getPath(), "Camera"});
+	}
+
+	/** Picks the first count files of the only album and hands them to the patrol screen. */
+	private void pick(PatrolActivity screen, int count) {
+		tab(screen, ProwleContentFragment.class).getView().findViewById(R.id.iv_photo).performClick();
+		Activity albums = next(screen);
+		GridView grid = albums.findViewById(R.id.gv_image_bucket);
+		// Clicks the single album at position 0; the same grid then lists its pictures.
+		grid.performItemClick(null, 0, 0);
+		for (int i = 0; i < count; i++) {
+			grid.performItemClick(null, i, i);
+		}
+		// Confirming on the album screen sets its result, which returned passes back to the patrol
+		// screen.
+		tap(albums, R.id.rel4);
+		returned(screen, albums);
+	}
+
+	/** Long-presses a picked picture and returns the dialog that asks whether to take it off. */
+	private static AlertDialog longPress(RecyclerView pictures, int at) {
+		pictures.getChildAt(at).performLongClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The pager steps through the five points (no further), the map tab marks the current one, and the tabs swap. */
 	@Test
 	public void theTabsSwitchBetweenContentAndMap() {
 		PatrolActivity screen = patrol();
 		Fragment content = tab(screen, ProwleContentFragment.class);
 		// Taps forward six times over five points, which must stop at the last point. The one tap
-		// back then lands on point 4, as the header's 4/5 shows.
-		for (int i = 0; i < 6; i++) {
+		// back then lands on point 4.
+		for (int i = 2; i <= 7; i++) {
 			tap(screen, R.id.iv_next_pager);
+			assertAt(screen, Math.min(i, 5));
 		}
 		tap(screen, R.id.iv_last_pager);
-		assertEquals("巡查4/5", text(screen.header.findViewById(R.id.headerview_middle_textview)));
-		assertEquals("4单元", text(screen.findViewById(R.id.tv_unit)));
+		assertAt(screen, 4);
 
 		tap(screen, R.id.patrol_main_rel2);
 		Fragment map = tab(screen, ProwledMapFragment.class);
@@ -107,31 +165,32 @@
 		assertTrue(content.isHidden() && map.isVisible());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.patrol_main_rel2_tv2).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.patrol_main_rel1_tv2).getVisibility());
-		// Child 3 of the map fragment's root view is the fourth point's label, which must be
-		// marked as the one being patrolled.
-		assertEquals("巡查点4：4单元（正在巡查）", text(((ViewGroup) map.getView()).getChildAt(3)));
+		assertMapMarks(map.getView(), 4);
 
 		tap(screen, R.id.patrol_main_rel1);
 		assertTrue(content.isVisible() && map.isHidden());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.patrol_main_rel1_tv2).getVisibility());
 	}
 
-	/** Ten album pictures picked at once: nine are kept, and a long press takes one off. */
+	/** Tapping back at the first point stays there, and the map then marks that point alone. */
+	@Test
+	public void thePagerStopsAtTheFirstPoint() {
+		PatrolActivity screen = patrol();
+		tap(screen, R.id.iv_next_pager);
+		// The first tap back reaches the first point; the two after it must not leave it.
+		for (int i = 0; i < 3; i++) {
+			tap(screen, R.id.iv_last_pager);
+			assertAt(screen, 1);
+		}
+		tap(screen, R.id.patrol_main_rel2);
+		assertMapMarks(tab(screen, ProwledMapFragment.class).getView(), 1);
+	}
+
+	/** Ten album pictures picked at once: nine are kept, and a confirmed long press takes one off. */
 	@Test
 	public void theContentTabListsItsChecklistAndTakesAlbumPictures() throws Exception {
-		// Empties the static rows first, because the list outlives a single test. The provider is
-		// then registered under the MediaStore authority so the album screen queries it.
-		ReportTest.Pictures.rows.clear();
-		Robolectric.setupContentProvider(ReportTest.Pictures.class, MediaStore.AUTHORITY);
-		// Makes ten 80 by 60 JPEG files in one album, one more than the nine pictures the screen
-		// keeps.
-		for (int i = 0; i < 10; i++) {
-			File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), i + ".jpg");
-			try (OutputStream out = new FileOutputStream(f)) {
-				Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			ReportTest.Pictures.rows.add(new String[] {f.getPath(), "Camera"});
-		}
+		// One more than the nine pictures the screen keeps.
+		fillAlbum(10);
 		PatrolActivity screen = patrol();
 		View content = tab(screen, ProwleContentFragment.class).getView();
 		RecyclerView checklist = content.findViewById(R.id.rv_content);
@@ -143,53 +202,74 @@
 		RecyclerView units = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_unit);
 		assertEquals(6, units.getAdapter().getItemCount());
 
-		content.findViewById(R.id.iv_photo).performClick();
-		Activity albums = next(screen);
-		GridView grid = albums.findViewById(R.id.gv_image_bucket);
-		// Clicks the single album at position 0; the same grid then lists its pictures, and each
-		// of the ten is clicked.
-		grid.performItemClick(null, 0, 0); // the album, then its pictures
-		for (int i = 0; i < 10; i++) {
-			grid.performItemClick(null, i, i);
-		}
-		// Confirming on the album screen sets its result, which returned passes back to the patrol
-		// screen.
-		tap(albums, R.id.rel4);
-		returned(screen, albums);
+		pick(screen, 10);
 		assertEquals("最多9张图片", VisitorPassTest.toast());
 		RecyclerView pictures = content.findViewById(R.id.rv_img);
 		assertEquals(9, pictures.getAdapter().getItemCount());
 		// Runs the looper so the picture list has child views before the long press. It runs again
 		// after the dialog so the removal reaches the adapter.
 		shadowOf(Looper.getMainLooper()).idle();
-		pictures.getChildAt(0).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Leaving the dialog without agreeing must keep the picture.
+		longPress(pictures, 0).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(9, pictures.getAdapter().getItemCount());
+		longPress(pictures, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(8, pictures.getAdapter().getItemCount());
+	}
+
+	/** Exactly nine pictures are within the limit: all are kept and the limit is not mentioned. */
+	@Test
+	public void nineAlbumPicturesAreTakenWithoutTheLimitNotice() throws Exception {
+		fillAlbum(9);
+		PatrolActivity screen = patrol();
+		pick(screen, 9);
+		assertNotEquals("最多9张图片", ShadowToast.getTextOfLatestToast());
+		RecyclerView pictures = tab(screen, ProwleContentFragment.class).getView().findViewById(R.id.rv_img);
+		assertEquals(9, pictures.getAdapter().getItemCount());
+	}
+
+	/** Only the chosen two of three pictures are taken, and both can be taken off again. */
+	@Test
+	public void theChosenPicturesCanAllBeTakenOffAgain() throws Exception {
+		fillAlbum(3);
+		PatrolActivity screen = patrol();
+		pick(screen, 2);
+		RecyclerView pictures = tab(screen, ProwleContentFragment.class).getView().findViewById(R.id.rv_img);
+		assertEquals(2, pictures.getAdapter().getItemCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Goes from the last tile to the first, so each long press meets a tile still in the list.
+		for (int left = 1; left >= 0; left--) {
+			longPress(pictures, left).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(left, pictures.getAdapter().getItemCount());
+		}
+	}
+
+	/** A file that is no picture does not cost the picture picked with it its tile. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aBrokenFileAndAPictureBothGetTiles() throws Exception {
+		fillAlbum(1);
+		addToAlbum("broken.jpg", "no picture".getBytes(StandardCharsets.UTF_8));
+		PatrolActivity screen = patrol();
+		pick(screen, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView pictures = tab(screen, ProwleContentFragment.class).getView().findViewById(R.id.rv_img);
+		assertEquals(2, pictures.getChildCount());
 	}
 
 	/** An album file that is no picture gets a blank tile. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void anAlbumFileThatIsNoPictureGetsABlankTile() throws Exception {
-		ReportTest.Pictures.rows.clear();
-		Robolectric.setupContentProvider(ReportTest.Pictures.class, MediaStore.AUTHORITY);
-		File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "broken.jpg");
+		fillAlbum(0);
 		// Writes text bytes rather than an image, so the file decodes to no bitmap. The screen
 		// must still show one tile for it.
-		Files.write(f.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
-		ReportTest.Pictures.rows.add(new String[] {f.getPath(), "Camera"});
+		addToAlbum("broken.jpg", "no picture".getBytes(StandardCharsets.UTF_8));
 		PatrolActivity screen = patrol();
 		View content = tab(screen, ProwleContentFragment.class).getView();
-		content.findViewById(R.id.iv_photo).performClick();
-		Activity albums = next(screen);
-		GridView grid = albums.findViewById(R.id.gv_image_bucket);
-		grid.performItemClick(null, 0, 0);
-		// Clicks position 0 twice: the first click opens the only album and the second picks its
-		// one file.
-		grid.performItemClick(null, 0, 0);
-		tap(albums, R.id.rel4);
-		returned(screen, albums);
+		pick(screen, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((RecyclerView) content.findViewById(R.id.rv_img)).getChildCount());
 	}
